The HP numbers test screen always lays its three life views and the background bar along y=400, and always waits one second before showing them. To see how they look higher or lower against the sunny background, or to have them appear at once, someone has to alter the source. Please let a caller pick the row height and the delay in seconds through createHPGaugeAt, which takes the profile manager followed by those two values. A delay of zero or less should show the row without waiting. createHPGauge must keep giving the height and delay it gives now.

The screen has two fixed choices that a person testing it would want to vary. Each of the four setPosition calls carries a literal 400f as its second argument, and the layer's show is queued behind delay(1f, ...). The factory method takes only a ProfileManager, so nothing about where the row sits or when it appears can be chosen from outside.

That matters because this is a test screen: its use is in looking at the life views and the HP bar under different conditions. The same numbers can read well over one part of a parallax background and badly over another, and waiting a second on each launch is a nuisance when only the static look is being checked. Both values are plain floats used in a handful of places, so opening them up costs little.

I want one value for the row height, not one per actor. The four second arguments are equal today, and the header describes the actors as placed along a single line, so a shared rowY keeps that intent and makes it impossible for one element to drift off the row. The first arguments, 400, 800, 1000 and 1400, are deliberately uneven spacing between the elements, and I leave them alone. Making them adjustable would turn a simple choice into a layout description that nobody needs here.

The new entry point gets its own name, createHPGaugeAt, instead of being a second createHPGauge. A test screen factory with one parameter is the sort of method that may well be passed around as a method reference, and overloading its name can make such a reference ambiguous where the receiving method is itself overloaded. A distinct name avoids that question altogether. createHPGauge keeps its signature and hands its argument on together with the two usual values, held in constants so that the defaults are stated once.

For an existing call, createHPGauge(reg), the positions are (400, 400), (800, 400), (1000, 400) and (1400, 400), with a delay of 1 second. After the change the same call goes through createHPGaugeAt with 400f and 1f, so those numbers come out identical. If the layer is stepped by 0.25 seconds at a time, show runs on the fourth step in both cases, because that is when the accumulated time reaches 1.

For a call such as createHPGaugeAt(reg, 700f, 0f), which has no equivalent at present, the row lands at (400, 700), (800, 700), (1000, 700) and (1400, 700), and show runs on the first step the layer takes. With a delay of 0.5f and the same quarter-second steps, it runs on the second. The horizontal spread is the same in every case, so two heights can be compared without anything else moving.

The edge worth settling is a delay of zero or below. The libGDX delay action only holds back while its elapsed time is less than its duration, so zero and negative durations both let the wrapped action through on the first step. That is a sensible meaning for "no wait", so I document it and add no check that throws. I also put no limits on the height: a negative or very large value simply places the row at that coordinate, which may be just what someone wants when looking at how it behaves near an edge. The coordinate is the layer's own, so if the layer scales when the window is resized, as its type suggests, the height on the physical display probably scales with it.

Two comments stop being true once the values can vary. The header says the row is along y=400 and is shown one second later, which becomes the default and not a fixed fact, and the remark above the delayed action speaks of one second. Both need rewording. The point in the latter that show runs once, on the layer's own action time, still holds and should stay, since a caller choosing a delay needs to know which clock it is counted on.

A test should pin down that createHPGauge still yields height 400 for all four actors and does not show the layer before a full second of action time. For createHPGaugeAt, it should check that a different height reaches every one of the four, the bar included, and that 0f and a negative delay both show on the first step. Building the screen needs the Skin service and the textures, so in practice this probably means a run with the graphics backend, or simply opening the screen with a few values and looking.

@@ -1,7 +1,7 @@
 /*
  * Builds a test screen: a sunny parallax background with three enemy life views and one HP
- * background bar placed along y=400 on a resizable layer. The layer is shown one second after the
- * screen is built.
+ * background bar placed in a row on a resizable layer. The row lies along y=400 and the layer is
+ * shown one second after the screen is built, unless the caller chooses another height and delay.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.hp_2_numbers;
 
@@ -19,12 +19,36 @@
 public final class UIScreenHP2Numbers {
 
     /**
+     * Height of the row on the layer when the caller does not choose one.
+     */
+    private static final float DEFAULT_ROW_Y = 400f;
+
+    /**
+     * Seconds before the layer is shown when the caller does not choose a delay.
+     */
+    private static final float DEFAULT_SHOW_DELAY = 1f;
+
+    /**
      * Throwing here blocks instantiation even through reflection.
      */
     private UIScreenHP2Numbers() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * Builds the screen with the row at its default height, shown after the default delay.
+     */
     public static DynamicParallaxScreen createHPGauge(ProfileManager reg) {
+        return createHPGaugeAt(reg, DEFAULT_ROW_Y, DEFAULT_SHOW_DELAY);
+    }
+
+    /**
+     * Builds the screen with the row at a chosen height, shown after a chosen delay.
+     *
+     * @param rowY      y position shared by the three life views and the background bar
+     * @param showDelay seconds before the layer is shown; zero or less shows it without waiting
+     */
+    public static DynamicParallaxScreen createHPGaugeAt(ProfileManager reg, float rowY, float showDelay) {
 
         DynamicParallaxScreen dynamicParallaxScreen = new DynamicParallaxScreen("Backgrounds/BackgroundSunnyDynamic/",
                 ServiceProvider.get(Skin.class));
@@ -42,10 +66,10 @@
                 leftHp(),rightHp(),leftHp()},10000,1000);
         HPViewBackground hpViewBackground = new HPViewBackground("UI/GameUI/enemy_health_red_slim");
 
-        enemyLifeView.setPosition(400f,400f);
-        enemyLifeView2.setPosition(800f,400f);
-        enemyLifeView3.setPosition(1000f,400f);
-        hpViewBackground.setPosition(1400f,400f);
+        enemyLifeView.setPosition(400f,rowY);
+        enemyLifeView2.setPosition(800f,rowY);
+        enemyLifeView3.setPosition(1000f,rowY);
+        hpViewBackground.setPosition(1400f,rowY);
 
 
         resizable.addActor(enemyLifeView);
@@ -56,8 +80,9 @@
         // while the layer is part of the screen.
         dynamicParallaxScreen.addHDUI(resizable);
 
-        // show runs once, after one second of the layer's own action time.
-        resizable.addAction(delay(1f,run(resizable::show)));
+        // show runs once, after showDelay seconds of the layer's own action time. With zero or
+        // less it runs the first time the layer acts.
+        resizable.addAction(delay(showDelay,run(resizable::show)));
 
         return dynamicParallaxScreen;
     }
